The Affymetrix annotation parser always takes its GO terms from columns 30, 31 and 32 of the CSV. Annotation releases do not all lay out their columns the same way, and sometimes only one kind of GO term is wanted. Today the only way to change the columns is to edit the source. It should be possible to say which columns to read and in what order, both from code and from the command line. When no columns are given, the parser must behave exactly as it does now, so existing callers keep working.

The constructor does all the work. It skips the first line, splits each non-comment row on quote-comma-quote and takes the id from field 0. It then calls getColumnInfo three times, with the literal column numbers 30, 31 and 32. Because those numbers are written into the loop, the set of GO columns cannot be changed without recompiling. The comment above the split ties the same constants to the row length: any row with fewer than 33 fields throws, and the catch ends the whole read.

The caller in the program builds the parser with a path and path + ".annot" and expects the three default columns. So the two-argument constructor has to stay and must still read 30, 31 and 32 in that order.

I see a few ways to do this. I could add a mutable static list of columns next to bw and writeFile. That fits the file's habit of static state, but every instance would share it, and a caller would have to set it before construction. That ordering is easy to get wrong, and the constructor already takes everything it needs as arguments. I could also find the GO columns by their header names, since the first line is read and thrown away. That depends on the exact header text of each release, and it is a bigger change than the request needs.

Passing the columns as an int array to a new three-argument constructor is the smallest honest option. The existing two-argument constructor becomes a one-line delegation with a private static final DEFAULT_GO_COLUMNS of {30, 31, 32}. The loop iterates over whatever array arrives and calls getColumnInfo for each column in order. For the default case the calls and their order are exactly what they are today, so the output file is byte-for-byte the same.

The new constructor checks its argument before opening any file. A null or empty array gives an IllegalArgumentException with "No columns given". Any column below 1 gives "Invalid column: " followed by the number. Negative indexes cannot work at all. Column 0 is where the id comes from, so treating it as a GO column would write the probe id back out as a fake GO accession. These checks sit outside the try block on purpose. Inside it, the catch-all would turn a programming mistake into a printed message and an empty output file. The two-argument constructor always passes valid defaults, so it can never hit these exceptions. Its observable behaviour, including swallowing I/O and parse errors into System.out, stays unchanged.

Column indexes that are too large are not rejected up front. The parser cannot know the row width until it reads a row. A too-large index therefore fails the same way a short row fails today: an ArrayIndexOutOfBoundsException, caught, with its message printed and the read stopped. I keep that behaviour rather than adding per-row skipping. Changing how short rows are handled is a separate decision and would alter output for the default columns too. The comment above the split still says "fewer than 33 fields". That is only true for the defaults, so I reword it to say that a row shorter than the highest requested column needs throws.

The header comment also states that terms come from columns 30 to 32. I reword it to say these are the defaults and that other zero-based columns can be chosen.

For the command line, main currently ignores its arguments and uses a hard-coded input and output path. I keep that path for a run with no arguments, so nothing changes there. With at least two arguments, args[0] is the input and args[1] the output. An optional args[2] holds a comma-separated list such as "31,30". A small public static parseColumns helper splits that string on commas, trims each part and uses Integer.parseInt. A bad number raises NumberFormatException, which main already declares through throws Exception, so the user sees the failure instead of a silent default. The parsed array goes through the same constructor checks, so "0" or "-2" from the command line is rejected the same way.

Here is an example. Take a row whose field 30 is 6810 // transport /// 6811 // ion transport, whose field 31 is 5737 // cytoplasm, and whose field 32 is ---. Under the current lines, and under the new lines with the two-argument constructor, the output for id X is X, tab, GO:0006810, then X, tab, GO:0006811, then X, tab, GO:0005737. The --- entry is skipped. With columns {31, 30}, the same row gives GO:0005737 first and then the two terms from column 30. With columns {30}, only GO:0006810 and GO:0006811 appear.

A second example shows the length effect. A row with exactly 32 fields currently stops the run when getColumnInfo reaches index 32. With columns {30, 31}, that row is processed normally, because index 31 exists.

writeFile and outputFile stay static. The new constructor still sets writeFile to true and stores outputFile_ as before, so getColumnInfo keeps writing through the shared bw. I do not change getColumnInfo or convertNumberToGO at all. Their signatures are public and may be used elsewhere.

Tests should check the following. The two-argument constructor produces the same lines, in the same order, as an explicit {30, 31, 32}. A custom order is reflected in the output order. An empty array, a null array, 0 and negative columns throw IllegalArgumentException before any output file is created. parseColumns turns " 31, 30 " into {31, 30} and rejects "a" with NumberFormatException. A too-large column still ends the read with the message printed and no exception escaping the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads a quoted CSV table and writes one "id TAB GO:nnnnnnn" line per term found in columns 30 to
- * 32. The constructor does the whole job, calling getColumnInfo per column and convertNumberToGO
- * per term; the writer and output flag are static, shared by all instances.
+ * 32 by default, or in the zero-based columns passed to the constructor, in the order given. The
+ * constructor does the whole job, calling getColumnInfo per column and convertNumberToGO per term;
+ * the writer and output flag are static, shared by all instances.
  */
 package es.dornenix.prog.util;
 
@@ -16,8 +17,25 @@
  public static BufferedWriter bw = null;
  private static boolean writeFile = false;
  private static String outputFile = "";
+ // Columns read when the caller names none.
+ private static final int[] DEFAULT_GO_COLUMNS = {30, 31, 32};
 
 public ParseNetAffy (String path, String outputFile_) {
+    this(path, outputFile_, DEFAULT_GO_COLUMNS);
+}
+
+/*
+ * Same as above, but reads the GO terms from the given zero-based columns, in the given order.
+ * Column 0 holds the id and cannot be used.
+ */
+public ParseNetAffy (String path, String outputFile_, int[] columns) {
+
+if (columns == null || columns.length == 0)
+    throw new IllegalArgumentException("No columns given");
+for (int c: columns) {
+    if (c < 1)
+        throw new IllegalArgumentException("Invalid column: " + c);
+}
 
 writeFile = true;
 ParseNetAffy.outputFile = outputFile_;
@@ -39,13 +57,13 @@
                       if (!line.startsWith("#")) {
                             i++;
                             // Splitting on quote-comma-quote leaves stray quotes only on the first
-                            // and last fields; a row with fewer than 33 fields throws, and the
-                            // catch stops the whole read.
+                            // and last fields; a row too short for the highest requested column
+                            // throws, and the catch stops the whole read.
                             temp = line.split("\",\"");
                             String id = temp[0].replace("\"", "");
-                            getColumnInfo (30, id, temp);
-                            getColumnInfo (31, id, temp);
-                            getColumnInfo (32, id, temp);
+                            for (int c: columns) {
+                                getColumnInfo (c, id, temp);
+                            }
 
                       }
 
@@ -64,12 +82,33 @@
 	   }
 }
 
+	// Usage: input output [columns], where columns is a comma-separated list such as 30,31,32.
+	// With no arguments the built-in paths and the default columns are used.
 	public static void main (String[] args) throws Exception {
           writeFile = true;
+          if (args.length >= 2) {
+              outputFile = args[1];
+              int[] columns = DEFAULT_GO_COLUMNS;
+              if (args.length >= 3)
+                  columns = parseColumns(args[2]);
+              ParseNetAffy pna = new ParseNetAffy(args[0], outputFile, columns);
+              return;
+          }
           outputFile = "/home/user/Desktop/aChicken.na27.annot.csv.annot";
 		ParseNetAffy pna = new ParseNetAffy("/home/user/Desktop/aChicken.na27.annot.csv", outputFile );
 
 	}
+
+public static int[] parseColumns (String spec) {
+
+    // "31, 30" becomes {31, 30}; a part that is not a number throws NumberFormatException.
+    String[] parts = spec.split(",");
+    int[] columns = new int[parts.length];
+    for (int k = 0; k < parts.length; k++) {
+        columns[k] = Integer.parseInt(parts[k].trim());
+    }
+    return columns;
+}
 
 public static void getColumnInfo (int c, String id, String[] temp) throws IOException {
 
